The two question-analysis calls that choose their endpoint from the request's reqType only know PRACTICE and SIMULATION. Any other value, null included, still reaches the network layer with a null URL. The request then fails somewhere far from its cause, or not at all, and the caller gets nothing that points at the bad reqType.

An unsupported reqType should be refused at once, with an error that names the value, and no request should be sent. The PRACTICE-to-endpoint and SIMULATION-to-endpoint mapping should also live in one place, so the two methods cannot drift apart.

Today getPracticeErrorQuestionAnalyze and getPracticeAllQuestionAnalyze each start with `String url = null;` and then an if/else-if on reqType. PRACTICE selects URLs.PRACTICEERRORQUESTIONANALYZE and SIMULATION selects URLs.TESTERRORQUESTIONANALYZE. There is no final else. A request whose reqType is anything else falls through with url still null, and the method calls `get(url, mapParams, transactionListener)` anyway. The comment above the first block says exactly that. The null url is a known gap, not an intended default.

What this costs depends on how BaseModel.get treats a null URL, and that still has to be checked. It probably ends up as a malformed request or an exception deep in the network code. Neither names reqType, so the mistake, made when the request object is built, is hard to trace. The real problem is that this file owns the mapping from practice type to endpoint and does not say what happens outside it.

I want one private resolver, resolveQuestionAnalyzeUrl(PracticeType), that returns the endpoint for PRACTICE and SIMULATION. For any other value it throws IllegalArgumentException, with a message that includes the reqType. Both methods replace their copied if/else-if block with a single call to it. That removes the duplicated branch and gives the refusal one home.

The code suggests two other ways to handle the gap. One is to fall back to TESTERRORQUESTIONANALYZE, as getSimulationAllQuestionAnalyze already does for every reqType. That silently guesses an endpoint and could send practice questions to the test endpoint, which is worse than failing. The other is to report the problem through the TransactionListener. But this file never calls a failure method on the listener; it only hands the listener to get, so I would be guessing at that interface. An IllegalArgumentException at the call site is the plainest signal and the one that fits a programming error in request construction.

Ordering matters. In getPracticeErrorQuestionAnalyze the url is chosen before the qid check and before getMapParams. The resolver call stays in that position, so a bad reqType throws before any parameter map is built and before get is reached. In getPracticeAllQuestionAnalyze it also runs before getMapParams("reqType", "qid"). In both methods, get is never called and the listener is never invoked for an unsupported reqType. Callers will notice this: where today they got a call with a null url, they now get an exception thrown synchronously. The class header comment describes the reqType-driven methods, so I extend it to mention the refusal.

Two examples. A request with reqType PRACTICE and qid 5 resolves to URLs.PRACTICEERRORQUESTIONANALYZE and goes through getMapParams("reqType") exactly as before. Nothing changes for the supported types, and SIMULATION likewise still resolves to URLs.TESTERRORQUESTIONANALYZE. A request with reqType null and qid -1 today calls get(null, …) with the map from getMapParams("reqType", "qid"). Under the new lines it throws IllegalArgumentException with the message "Unsupported reqType for question analysis: null", and no map is built.

The == comparisons against enum constants stay, so a null reqType is handled by the same path as any unknown value without a NullPointerException. getSimulationAllQuestionAnalyze keeps its fixed endpoint and never reads reqType, so it is unaffected, and its comment comparing it to getPracticeAllQuestionAnalyze with SIMULATION remains true. The result and practice-record methods and the parent question call do not touch reqType and do not change. No request parameter, endpoint or parameter name changes for valid requests, so the server side sees nothing new.

A test should pin down three things. PRACTICE maps to the practice endpoint and SIMULATION to the test endpoint for both methods. A null reqType makes both methods throw IllegalArgumentException whose message contains the value. In that case the listener receives no callback. The existing test in the practice widget suite builds a model with a null view and calls getPracticeErrorQuestionAnalyze. It probably sets a supported reqType, but that still has to be checked, because with an unset reqType it would now see the exception instead of whatever a null url produced before.

@@ -2,8 +2,9 @@
  * Builds and sends performance analysis requests through BaseModel.get, with each result delivered
  * to the caller's TransactionListener. The result and practice-record methods copy request fields
  * one by one into a new HashMap of strings. The question-analysis methods flatten their request
- * with getMapParams, and two of them pick the endpoint from reqType. The class declares no fields
- * of its own, so each call builds its parameters from its argument alone.
+ * with getMapParams, and two of them pick the endpoint from reqType, throwing
+ * IllegalArgumentException for a reqType that has no endpoint instead of sending a request. The
+ * class declares no fields of its own, so each call builds its parameters from its argument alone.
  */
 package com.alvolio.music.modules.performance.model;
 
@@ -120,14 +121,8 @@
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest, TransactionListener transactionListener) {
         Map<String, String> mapParams;
-        // A reqType other than PRACTICE or SIMULATION leaves url null when get is called.
-        String url = null;
-
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        } else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION) {
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        // A reqType other than PRACTICE or SIMULATION throws here, before any request is built.
+        String url = resolveQuestionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest.reqType);
 
         // getMapParams always receives "reqType", which here only steers the url choice. It also
         // receives "qid" when qid is -1, so a request with qid 5 passes one name and a request
@@ -148,13 +143,7 @@
 
         // Picks the url exactly as getPracticeErrorQuestionAnalyze does, but passes both "reqType"
         // and "qid" to getMapParams whatever qid holds.
-        String url = null;
-
-        if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.PRACTICE) {
-            url = URLs.PRACTICEERRORQUESTIONANALYZE;
-        } else if (practiceErrorQuestionAnalyzeRequest.reqType == PracticeType.SIMULATION) {
-            url = URLs.TESTERRORQUESTIONANALYZE;
-        }
+        String url = resolveQuestionAnalyzeUrl(practiceErrorQuestionAnalyzeRequest.reqType);
 
         Map<String, String> mapParams = practiceErrorQuestionAnalyzeRequest.getMapParams("reqType", "qid");
 
@@ -184,4 +173,21 @@
     public void getParentSimulationAllQuestionAnalyze(GetParentExamAnalysisRequest parentExamAnalysisRequest, TransactionListener transactionListener) {
         get(URLs.P_URLS.ParentExamQuestionAnalyze, parentExamAnalysisRequest, transactionListener);
     }
+
+    /**
+     * Maps reqType to the question-analysis endpoint shared by getPracticeErrorQuestionAnalyze and
+     * getPracticeAllQuestionAnalyze. Only PRACTICE and SIMULATION have an endpoint; any other value,
+     * including null, is rejected here so that no request goes out with a null url.
+     *
+     * @param reqType 请求类型
+     * @return 对应的 URL
+     */
+    private String resolveQuestionAnalyzeUrl(PracticeType reqType) {
+        if (reqType == PracticeType.PRACTICE) {
+            return URLs.PRACTICEERRORQUESTIONANALYZE;
+        } else if (reqType == PracticeType.SIMULATION) {
+            return URLs.TESTERRORQUESTIONANALYZE;
+        }
+        throw new IllegalArgumentException("Unsupported reqType for question analysis: " + reqType);
+    }
 }
